When an agent request is refused, the answer is unreliable. A schedule name outside Latin-1 comes back garbled in the mismatch message, because the text is written in the response's default encoding. If the refusal text cannot be written, the original 400 or 503 is replaced by a 500 that blames reading the request. A request that really cannot be read gets a 500 with an empty body.

Every refusal should keep its own status and reason, and carry that reason as plain text in UTF-8, declared as such. Existing statuses, message texts and check order must stay.

The constructor turns down a request for one of five reasons: no running schedule, a missing or unmatched schedule name, and a missing or unrecognized agent name. Each case repeats the same sequence: set a status, build a message, pass it through encodeString, print it to the response writer, and throw an AgentRequestException with the same text. A sixth outcome, an IOException caught at the end, sets a 500 and throws but prints nothing. The copies agree with each other, but they share two faults, and the sixth differs from them for no evident reason.

The first fault is the encoding. encodeString takes the UTF-8 bytes of a string and immediately decodes them as UTF-8, so for any well-formed text it returns an equal string. The intent is clearly to answer in UTF-8, but a Java string carries no encoding, and the choice of bytes belongs to the response writer. None of these branches sets a charset before calling getWriter, so the servlet default of ISO-8859-1 applies unless something has already picked another one for that response.

Four of the five messages are pure ASCII and come out the same either way. The mismatch message is the exception, since it quotes the name from getScheduleName, and a schedule name is free text. That message exists so that the agent's side can compare names, and that is exactly where a damaged name does the most harm.

Take an executing schedule called 負荷 and an agent that sends scheduleName=Other. Under the present lines validateSchedule fails, the status becomes 400, and the body ends in '??', because ISO-8859-1 has no bytes for those two characters. The exception text holds the right name, but the agent never gets it. With the response declared as UTF-8 before the writer is opened, the same request gets the same 400 and the same sentence, now ending in '負荷'.

The second fault is in the error handling. All the refusals are written inside the try whose catch is meant for reading the request. println on a PrintWriter does not throw an IOException, but getWriter is declared to. If it does so while a refusal is being sent, control goes to the catch, which overwrites the status with SC_INTERNAL_SERVER_ERROR and throws "ERROR:  Unable to read the agent request: " plus the writer's message.

For example, a request arrives with no scheduleName and getWriter throws an IOException with the message "closed". Today the status ends as 500 and the exception says the request could not be read, followed by "closed". Both are wrong: nothing has been read yet, and the actual reason, a missing schedule name, is lost. Afterwards the status stays 400 and the exception says "ERROR:  No schedule name specified", because the failed write no longer changes what was decided.

I want one private method, reject, to do the whole job: set the status, declare the content type, print the message, and return the exception. It handles an IOException from the writer itself. I drop that failure on purpose, with a comment saying why: the status and the exception already hold the decision, and the response that would carry any further explanation is the thing that has failed.

reject returns the exception instead of throwing it, so each branch reads as throw this.reject(...). The compiler then sees that the branch ends there, which matters in the first one: the code after it uses c and relies on it not being null. A method that threw internally would work at run time, but a reader would have to look inside it to know that the checks stop.

A smaller fix would be to make encodeString do something useful, but no string-to-string method can do that, because the bytes are chosen later. Adding a setCharacterEncoding call in each branch would cure the garbling, yet it would add another line to five copies and leave the misleading 500 in place. Setting the full content type in one place covers both the bytes and the label. The label matters too, since a client that gets UTF-8 without being told may decode it as something else.

Once reject keeps its own write failures, the catch is left with its real subject, which is reading. I move the RequestUtil calls into a small readRequest method that declares IOException, so that it is plain which step the catch is there for. The note about reqNum being -1 when absent or not numeric goes with the assignment it describes. The agent and schedule names are still assigned in the constructor after every check has passed.

The read failure then goes through reject as well. Its status stays 500 and its exception text is unchanged, but the agent now also gets that text in the body, where today it gets nothing. If the IOException has no message, the text ends in "null", as the exception text already does. I leave that alone, because the texts are meant to stay as they are.

For callers, accepted requests behave as before. The agent, test log, statistics and schedule execution services build an AgentRequest from the request and response and then use its getters, and neither the constructor signature nor the getters change. On success nothing touches the content type, so whatever those services send back is unaffected. What becomes noticeable is limited to refusals: a text/plain UTF-8 content type, intact names, the body on a read failure, and the preserved status when writing fails.

One limit remains. A content type set after the writer has been obtained cannot change its charset, so this depends on the services not opening the writer before constructing the request object. That is probably so, because the constructor needs to write its own refusals, but it is worth checking. UnsupportedEncodingException is only needed by encodeString, so its import goes when that method does.

Tests should pin down the mismatch answer with a non-Latin-1 schedule name, comparing the raw bytes and the declared charset and not only a string. Another should make getWriter throw for a missing schedule name and expect a 400 with the original message. A third should make reading the body fail and expect a 500 whose body equals the exception text. Checking status and text for each of the five refusals, and that a request with several faults reports only the first, guards the order of the checks.

@@ -4,7 +4,6 @@
 import com.ibm.rational.test.lt.core.execution.NextgenLiaison;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,6 +16,9 @@
  *
  */
 public class AgentRequest {
+	// Refusal messages can quote a schedule name, which may hold any character.
+	private static final String REFUSAL_CONTENT_TYPE = "text/plain; charset=UTF-8";
+
 	private String agentName;
 	private String scheduleName;
 	private String entity;
@@ -28,6 +30,10 @@
 	 * Validates the request and sets up instance properties with the values in the HTTP request
 	 * (other than the payload which is a String instead of having a reference to the HttpRequest
 	 * object in memory)
+	 *
+	 * A request that is refused or cannot be read is answered here: the response gets the status
+	 * and, as UTF-8 plain text, the same message that the thrown exception carries. The caller has
+	 * nothing left to send in that case. The response is not touched when the request is accepted.
 	 *
 	 * @param req
 	 * @param resp
@@ -41,11 +47,8 @@
 			if (c == null) {
 				// A missing schedule is reported as 503, distinct from the 400 used for bad or
 				// unrecognized parameters.
-				resp.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
-
-				final String s = "ERROR:  No schedule is currently executing";
-				resp.getWriter().println(this.encodeString(s));
-				throw new AgentRequestException(s);
+				throw this.reject(resp, HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+						"ERROR:  No schedule is currently executing");
 			}
 
 			final String sn_param = req.getParameter("scheduleName");
@@ -53,57 +56,65 @@
 			// A missing or empty parameter is rejected before the conductor is asked to validate
 			// it.
 			if (sn_param == null || sn_param.equalsIgnoreCase("")) {
-				resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-
-				final String s = "ERROR:  No schedule name specified";
-				resp.getWriter().println(this.encodeString(s));
-				throw new AgentRequestException(s);
+				throw this.reject(resp, HttpServletResponse.SC_BAD_REQUEST,
+						"ERROR:  No schedule name specified");
 			}
 			if (!c.validateSchedule(sn_param)) {
-				resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-
 				// The message quotes the executing schedule's name so the agent can see what it
 				// failed to match.
-				final String s =
+				throw this.reject(resp, HttpServletResponse.SC_BAD_REQUEST,
 						"ERROR:  Schedule specified by agent does not match the name of the schedule executing '"
-								+ c.getScheduleName() + "'";
-				resp.getWriter().println(this.encodeString(s));
-				throw new AgentRequestException(s);
+								+ c.getScheduleName() + "'");
 			}
 
 			final String agentName_param = req.getParameter("agentName");
 
 			if (agentName_param == null || agentName_param.equalsIgnoreCase("")) {
-				resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-
-				final String s = "ERROR:  No agent name specified";
-				resp.getWriter().println(this.encodeString(s));
-				throw new AgentRequestException(s);
+				throw this.reject(resp, HttpServletResponse.SC_BAD_REQUEST,
+						"ERROR:  No agent name specified");
 			}
 			if (!c.validateAgent(agentName_param)) {
-				resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-
-				final String s = "ERROR:  Agent name specified is not recognized by the schedule executor";
-				resp.getWriter().println(this.encodeString(s));
-				throw new AgentRequestException(s);
+				throw this.reject(resp, HttpServletResponse.SC_BAD_REQUEST,
+						"ERROR:  Agent name specified is not recognized by the schedule executor");
 			}
 
-			// Fields are assigned only after every check has passed; reqNum is -1 when absent or
-			// not numeric.
-			final RequestUtil reqUtil = new RequestUtil(req);
-			this.entity = reqUtil.getBody();
+			// Fields are assigned only after every check has passed.
+			this.readRequest(req);
 			this.agentName = agentName_param;
 			this.scheduleName = sn_param;
-			this.reqNum = reqUtil.getReqNum();
 		} catch (final IOException ioEx) {
-			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			throw new AgentRequestException("ERROR:  Unable to read the agent request: " + ioEx.getMessage());
+			// A refusal never lands here: reject() keeps its own write failure to itself.
+			throw this.reject(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"ERROR:  Unable to read the agent request: " + ioEx.getMessage());
 		}
 	}
 
-	private String encodeString(final String s) throws UnsupportedEncodingException {
-		final byte[] bytes = s.getBytes("UTF-8");
-		return new String(bytes, "UTF-8");
+	/**
+	 * Takes the payload and the request number from the request
+	 */
+	private void readRequest(final HttpServletRequest req) throws IOException {
+		final RequestUtil reqUtil = new RequestUtil(req);
+		this.entity = reqUtil.getBody();
+		// -1 when absent or not numeric
+		this.reqNum = reqUtil.getReqNum();
+	}
+
+	/**
+	 * Answers the agent with the status and the message
+	 *
+	 * @return the exception for the constructor to throw, carrying the same message
+	 */
+	private AgentRequestException reject(final HttpServletResponse resp, final int status, final String message) {
+		resp.setStatus(status);
+		try {
+			// The charset only takes effect when it is set before the writer is obtained.
+			resp.setContentType(REFUSAL_CONTENT_TYPE);
+			resp.getWriter().println(message);
+		} catch (final IOException ioEx) {
+			// The message cannot be delivered, but the reason for the refusal is unchanged, so
+			// the status and the exception below stand as they are.
+		}
+		return new AgentRequestException(message);
 	}
 
 	/*
